The restore code that rebuilds media messages is harder to follow than it needs to be. The upload, download and progress state of a media item is set once to throwaway values and then set again in nested branches that partly repeat each other. The folder for each media type is put together by four nearly identical blocks, so a change to the folder layout has to be made four times. Please simplify this so that each value and the folder layout are each worked out in one place. Restored messages and the resulting paths must stay exactly as they are today.

Two parts of the media handling repeat themselves. In `toMessage`, the `MediaDetail` first gets starting values: `mediaDownloadStatus` 5, `mediaUploadStatus` 0, `dataTransferred` 0 and `progressStatus` 0. Further down, a nested `if` on `isExist` and `message.isSender` overwrites most of them. In `getFolderName`, four branches build the same path shape and differ only in two words each.

The state code is awkward because one result is spread over two distant places. For a received message whose file is missing, nothing in the nested branches sets `mediaUploadStatus`, so the 0 comes from the starting values far above. The existing comment says that both statuses are reset below, but that is not true of the upload status of received messages. A reader who trusts the comment and deletes the starting value would change the result without noticing.

Written out as a table, the branches are simpler than they look. `mediaUploadStatus` is 2 for every sent message and 0 for every received one, whether or not the file exists. `mediaDownloadStatus` is 4 only for a received message whose file exists, and 5 in the other three combinations. `progressStatus` and `localPath` depend on `isExist` alone, and `message.isCarbon` is forced to true only when the file is missing.

I therefore give each field one assignment that states its own rule, placed after `isExist` is known. The starting values for the two statuses and the progress then have no purpose and can go. `dataTransferred` is 0 in every case, so I keep its single assignment at the top and drop the repeat in the missing-file branch. The comment about starting values goes too, because it would no longer describe anything.

I considered keeping the nested `if` and only removing the repeated lines from it. That would save a few lines, but a reader would still have to walk four branches to learn what decides the upload status. One expression per field answers that question directly. I also considered named constants for 2, 4 and 5, but the code here does not say what those numbers stand for, and guessing names for them would be worse than leaving them as they are.

The carbon flag needs a little care. Today it is only ever switched on in the missing-file branch; when the file exists, the value already on the message is left alone. An assignment such as `message.isCarbon = !isExist` would look neat, but it would clear the flag on a message that was backed up as carbon and whose file is present. I keep a plain `if (!isExist)` around the assignment, so an existing value survives.

Take a received image whose file exists. Under the present lines the statuses start at 5 and 0, the `else` inside the `isExist` branch sets the download status to 4, and the progress becomes 100. Under the new lines the upload expression gives 0, the download expression gives 4 because `isExist && !message.isSender` is true, and the progress is 100. For a sent video whose file is missing, both versions give upload 2, download 5, progress 0, an empty `localPath` and `isCarbon` true.

For the folder names, what varies per type is a pair: the type folder and the name used for received files. These are `Image` with `Images`, `Audio` with `Audio`, `Video` with `Videos`, and `File` with `Files`. I let the `when` choose only that pair and build the path once afterwards. The irregular spellings, such as the unchanged `Audio`, then sit next to each other and are easy to compare. Deriving the second word by appending an "s" would break `Audio`, so the pair has to be spelled out.

The unknown type stays a special case. Today the `else` branch returns an empty string without the base path, and that must not turn into a base path with an empty folder. An early `return emptyString()` from the `else` branch keeps this result. I also keep the comparisons with `equals` and `ignoreCase = true` instead of lowercasing the type first, so a null type still falls through to `else` and mixed case still matches exactly as it does now.

`getMediaPathForSenderOrReceiver` has a smaller version of the same problem, since it tests `isSender` twice: once to choose `Sent` or the media folder name, and again to decide whether `receivedPath` is appended. One test can settle the complete folder name, and the dot goes in front of it in a single return. `getMediaFolderName` is still called only for received messages and still before the gallery setting is read, so the order of the calls does not change.

As an example, take a base path of `/media/Chat/`, a media folder name of `Chat` and a received image with saving to the gallery turned off. The present image branch gives `/media/Chat/Image/.Chat Images`. The new lines pick `Image` and `Images`, build `Chat Images`, put the dot in front and join everything into the same string. A sent video with gallery saving on gives `/media/Chat/Video/Sent` in both versions, and its `Videos` word is passed along but not used, as before.

A test should pin down the four combinations of `isSender` and `isExist` with all of their resulting fields, plus an existing file on a message that already carries `isCarbon` true. For the paths it should cover each type sent and received, with the gallery setting on and off, and one unknown type. These functions are private, so such a test probably has to go through a restored message and check the stored media details. No signature changes, so callers of the restore have nothing to adapt.

@@ -747,12 +747,7 @@
         if (MediaChecker.isMediaType(messageModel.messageType)) {
 
             val media = MediaDetail(message.mid)
-            // These are only starting values. Both the download and upload status are reset below
-            // depending on whether the media file exists locally.
-            media.mediaDownloadStatus = 5
-            media.mediaUploadStatus = 0
             media.dataTransferred = 0
-            media.progressStatus=0
             media.duration = messageModel.mediaModel?.duration ?: 0
             media.caption = Utils.returnEmptyStringIfNull(messageModel.mediaModel?.caption)
             media.fileName = Utils.returnEmptyStringIfNull(messageModel.mediaModel?.fileName)
@@ -777,27 +772,16 @@
             val (localPath, isExist) = checkIfMediaFileExistsInLocalPath(
                 message.msgType, messageModel.mediaModel!!.localFileName, message.isSender
             )
-            // When the file exists it is linked with full progress. When it does not, the local
-            // path is cleared and the message is flagged as carbon, with progress set to 0.
-            if (isExist) {
-                if (message.isSender) {
-                    media.mediaUploadStatus = 2
-                    media.mediaDownloadStatus = 5
-                } else {
-                    media.mediaDownloadStatus = 4
-                }
-                media.progressStatus = 100
-                media.localPath = localPath
-            } else {
-                if (message.isSender) {
-                    media.mediaUploadStatus = 2
-                }
+            // The upload status depends only on the direction of the message. The download status
+            // is 4 only for a received message whose file exists.
+            media.mediaUploadStatus = if (message.isSender) 2 else 0
+            media.mediaDownloadStatus = if (isExist && !message.isSender) 4 else 5
+            // An existing file is linked with full progress. Without one, the local path is empty
+            // and the message is flagged as carbon.
+            media.progressStatus = if (isExist) 100 else 0
+            media.localPath = if (isExist) localPath else emptyString()
+            if (!isExist) {
                 message.isCarbon = true
-                media.mediaDownloadStatus = 5
-                media.dataTransferred = 0
-                media.progressStatus = 0
-                media.localPath = emptyString()
-
             }
             messageDetail.media = media
             LogMessage.d(
@@ -910,35 +894,15 @@
     private fun getFolderName(
         baseFolderPath: String, isSender: Boolean, messageType: String?
     ): String {
-        return when {
-            messageType.equals("image", ignoreCase = true) -> {
-                baseFolderPath + "Image" + File.separator + getMediaPathForSenderOrReceiver(
-                    isSender, "Images"
-                )
-            }
-
-            messageType.equals("audio", ignoreCase = true) -> {
-                baseFolderPath + "Audio" + File.separator + getMediaPathForSenderOrReceiver(
-                    isSender, "Audio"
-                )
-            }
-
-            messageType.equals("video", ignoreCase = true) -> {
-                baseFolderPath + "Video" + File.separator + getMediaPathForSenderOrReceiver(
-                    isSender, "Videos"
-                )
-            }
-
-            messageType.equals("file", ignoreCase = true) -> {
-                baseFolderPath + "File" + File.separator + getMediaPathForSenderOrReceiver(
-                    isSender, "Files"
-                )
-            }
-
-            else -> {
-                emptyString()
-            }
-        }
+        val (typeFolder, receivedName) = when {
+            messageType.equals("image", ignoreCase = true) -> Pair("Image", "Images")
+            messageType.equals("audio", ignoreCase = true) -> Pair("Audio", "Audio")
+            messageType.equals("video", ignoreCase = true) -> Pair("Video", "Videos")
+            messageType.equals("file", ignoreCase = true) -> Pair("File", "Files")
+            else -> return emptyString()
+        }
+        return baseFolderPath + typeFolder + File.separator +
+                getMediaPathForSenderOrReceiver(isSender, receivedName)
     }
 
     /**
@@ -947,17 +911,13 @@
      * received image with that setting off gives "." + folder name + " Images".
      */
     private fun getMediaPathForSenderOrReceiver(isSender: Boolean, receivedPath: String): String {
-        val sentReceivedFolderName = if (isSender) "Sent" else ChatManager.getMediaFolderName()
+        val folderName = if (isSender) "Sent" else "${ChatManager.getMediaFolderName()} $receivedPath"
         val dot = if (SettingsUtil().shouldSaveToGallery()) {
             emptyString()
         } else {
             "."
         }
-        return if (isSender) {
-            "$dot$sentReceivedFolderName"
-        } else {
-            "$dot$sentReceivedFolderName $receivedPath"
-        }
+        return "$dot$folderName"
     }
 
     /**
